Sending feedback is not protected against being sent more than once. While a request is running, the user can tap send again, or press back to close the progress dialog and then tap send, and each tap posts the same text again. After the server accepts the feedback, the text stays in the box and the screen stays open, which invites another send. The dialog can also outlive the screen if it closes mid-request.

Wanted: one request at a time, the send control blocked until it finishes, and the screen cleared and closed once the feedback is accepted. On failure the text stays for a retry.

Today `send` checks only that the text is not exactly empty. It then builds a `FinalHttp` post with the member id, the message and the action name, and hands it an `AjaxCallBack`. The progress dialog is created in `onStart`, and `progressDialog.cancel()` is called at the start of `onFailure` and at the end of `onSuccess`. Nothing records that a request is under way. The only thing that blocks the user during the request is the dialog, and a default `ProgressDialog` can be cancelled with the back key.

That gap is the cause of duplicate feedback. Take "the app crashes on start" typed once and sent with two quick taps. The second tap can land before `onStart` has shown the dialog, and the code gives two posts with identical `memberid` and `message`. The same happens if the user backs out of the dialog and taps send again. Even after `onSuccess` sees `success` equal to "true", it only shows the server's `msg`. The text is still in `edtContent`, so one more tap sends it a third time.

I want the activity itself to know a submission is in flight. I add a `sending` flag, set just before the post and checked first thing in `send`. While it is true, `send` returns at once. I also keep the `View` passed to `send` and disable it for the length of the request, so the user can see the button is not active. The existing test calls `send(null)`, so that reference has to be null-checked everywhere it is used.

Both the dialog cancel and the reset of that state belong in one place, because both result callbacks must undo the same things. I add a private `endRequest` that clears `sending`, cancels the dialog if one exists, re-enables the stored view and drops the reference. `onFailure` and `onSuccess` call it where they now call `progressDialog.cancel()`. In `onSuccess` it stays after the try, so a reply that is not JSON still releases the screen. The comment there still holds, because the dialog still closes when parsing fails. Since `endRequest` checks for null, a failure that arrives without `onStart` having run cannot throw.

The dialog must stop being an escape hatch. Calling `setCancelable(false)` in `setProgressDialog` means back no longer dismisses it while the post is outstanding. Without this, the flag alone would block a second send, but the user would face a closed dialog and a button that does nothing. Keeping the dialog up until the callback arrives tells the user the app is still waiting.

When the server answers with `success` equal to "true", the feedback has been taken. I clear `edtContent` and call `finish()` in that branch, after the toast, so the message still shows over the previous screen. The failure branch, where `success` is anything else, and `onFailure` leave the text alone. A network error or a server refusal then lets the user retry without typing again, which is the right default for a free-text form. The comment above the branch says both outcomes only show the server's message, and that is no longer true, so I rewrite it to say that only an accepted reply clears and closes the screen.

There is one more lifecycle point. If the activity is destroyed mid-request, for example by rotation or by the user leaving another way, the showing dialog belongs to a window that no longer exists. I add `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. A callback that arrives later calls `cancel` on an already dismissed dialog, which does nothing. Toasts already use `getApplicationContext()`, so they survive the activity going away.

Other shapes were possible. I could check `progressDialog.isShowing()` instead of keeping a flag. But the dialog only appears in `onStart`, which runs after `send` returns, so a quick second tap would slip through that gap. A flag set right in `send` has no gap. I could also only disable the button, but `send` is public and the test calls it directly with a null view, so the guard has to live in the method itself and not in the widget. I leave the empty-text check as it is. Its comment says whitespace-only text is still sent, and changing validation is a separate matter from sending once.

Callers keep what they get. `SettingActivity` still starts the screen with a plain intent. The test's `send(null)` on a fresh screen with an empty box still hits the empty check and returns with the "请输入内容" toast. The `sending` check runs first but is false on a new activity, and no view reference is touched on that path. The posted parameters, the URL and the action name stay as they are, so the server sees the same request.

Two examples. With "app crashes" and two taps, the present code makes two posts. The new code makes one post, disables the button and ignores the second tap. After a reply of success "true" with some `msg`, the present code shows the msg and leaves "app crashes" in the box on an open screen. The new code shows the msg, empties the box and finishes. On a reply of success "false", both versions show the msg and keep the text. The new one also re-enables the button and clears `sending`, so the user can send again.

A test should pin down that a second `send` with non-empty text, while the first is outstanding, posts nothing. It should check that the view passed in is disabled during the request and enabled again after a failure. It should check that a "true" reply empties `edtContent` and finishes the activity, while a "false" reply or a network failure keeps the text. `send(null)` must still work with text present, and the dialog must not be cancelable while the request runs.

@@ -28,6 +28,10 @@
 	String UID="";
 	EditText edtContent;
 	Intent i;
+	// True from the moment a request is posted until one of its result callbacks runs.
+	boolean sending=false;
+	// The control that started the current request; null when send is called directly.
+	View sendView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +41,51 @@
 		edtContent=(EditText)findViewById(R.id.feedback_edt_content);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the screen so its window does not outlive the activity.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void endRequest(){
+		//请求结束，恢复界面
+		sending=false;
+		if(progressDialog!=null){
+			progressDialog.cancel();
+		}
+		if(sendView!=null){
+			sendView.setEnabled(true);
+			sendView=null;
+		}
+	}
+	
 	private void setProgressDialog(){
 		//加载等待条
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在提交数据，请稍候");
+		// The back key must not hide the dialog while the request is still running.
+		progressDialog.setCancelable(false);
 	}
 	
 	public void send(View view){
+		// A request is already on its way; ignore further taps until it finishes.
+		if(sending){
+			return;
+		}
 		// Only a fully empty string is rejected; text made only of spaces is still sent.
 		if(edtContent.getText().toString().equals("")){
 			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		sending=true;
+		sendView=view;
+		if(sendView!=null){
+			sendView.setEnabled(false);
 		}
 		FinalHttp fh=new FinalHttp();
 		AjaxParams ap=new AjaxParams();
@@ -63,7 +99,8 @@
 		, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				progressDialog.cancel();
+				// The text stays in the box so the user can try again.
+				endRequest();
 				Toast.makeText(getApplicationContext(), "网络不给力呀", Toast.LENGTH_SHORT).show();
 			}
 	
@@ -85,16 +122,19 @@
 				try{
 					Log.e("Json", t.toString());
 					JSONObject obj=new JSONObject(t.toString());
-					// Both outcomes only show the server's msg text. A reply that is not JSON is
-					// logged and shows nothing.
+					// Both outcomes show the server's msg text; only an accepted reply also clears
+					// the text and closes the screen. A reply that is not JSON is logged and shows nothing.
 					if(obj.optString("success").equals("true")){
 						Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
+						// The feedback has been taken, so it cannot be sent a second time.
+						edtContent.setText("");
+						finish();
 					}else{
 						Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){Log.e("HTTPERROR",e.toString());}
 				// Placed after the try, so the dialog closes even when parsing fails.
-				progressDialog.cancel();
+				endRequest();
 			}
 		});
 	}
